The address dialog repeats the same logic in two pairs of places. Forgetting a resolved address (clearing the state, district and city, dropping their ids and allowing manual state picking) is written out in full both when the pincode stops being six characters long and when the server rejects a pincode. The two requests, by pincode and by state, also each build the same URL and the same CIN and client-secret parameters. If one copy changes and its twin does not, the copies drift apart. Each piece of logic should live in one place, and the dialog's behaviour should stay exactly as it is.

Two different events make the dialog forget a resolved address. The first is the pincode watcher: in afterTextChanged, any length other than six sets checkHomePincode to true, empties strDistrictId and strStateId, and clears tv_State, tv_District and et_City. The second is the "Pincode Data" branch of volleyResponse: when result is false it runs the same six assignments in the same order and then shows the server's message. The two blocks are identical, and both sit at the same indentation.

These two blocks have to stay in step. The dialog's rules depend on them together. A district tap needs a non-empty strStateId, a state tap needs checkHomePincode, and submit rejects an empty state or district. Suppose a future field joins the resolved address, such as a city id, and only one of the two blocks learns to clear it. Then a rejected pincode and a shortened pincode would leave the dialog in different states, and nothing in the code would point to the gap. One private method that performs the whole reset, called from both places, removes that risk. I will call it clearResolvedAddress.

The same problem shows up in the two request methods. apiGetAddressByPincode and apiGetDistrictList each call Utility.getInstance().getInitialAPIData(getContext()).getBaseApi() and append an endpoint path. Each builds a HashMap with CIN set to strCIN and the same ClientSecret value. Each adds one endpoint-specific entry and posts through VConnectivity with the same trailing arguments: this, null, null and 0. Only three things differ between them: the tag ("Pincode Data" or "District Data"), the path getter (getPincodeDetails or getDistrictMaster), and the single extra key and value ("Pincode" with the field text, or "Stateid" with strStateId).

That points to a helper that takes the tag, the path, the key and the value. I considered passing a prepared map in from each caller. That would still leave CIN and ClientSecret repeated at both call sites, which is exactly the duplication I want to remove. Each endpoint needs exactly one extra parameter, so a key and value pair describes the difference fully and keeps each call short. If a future endpoint needs two extra parameters, the helper can gain an overload then. I see no reason to generalise ahead of that need.

I also thought about moving the path lookup into the helper by passing some selector for which endpoint to use. The path getters are plain methods on the initial API data object, so handing the helper the path string is simpler and keeps it unaware of which endpoint it serves. The call sites still call getInitialAPIData once for their path, and the helper calls it once for the base. That matches the two calls per request the present code already makes.

The tags must not change. volleyResponse routes replies with equalsIgnoreCase against "Pincode Data" and "District Data". The call sites keep passing exactly those strings, so routing is unaffected. The parameter names the server reads, CIN, ClientSecret, Pincode and Stateid, stay the same, and so does the ClientSecret value. The map is a HashMap, so the order of the put calls was never meaningful, and moving the extra key to the last put changes nothing on the wire.

Here is the first example. The user types 41100 into the pincode field. Today afterTextChanged sees a length of 5, takes the else branch and runs the inline reset. Afterwards checkHomePincode is true, both ids are "", and the three fields are empty. A state tap then opens the state picker, and a district tap shows "Please select State To Proceed". With the helper the same branch calls clearResolvedAddress, which performs the same six assignments, so every one of those outcomes is the same.

Here is the second example. The user completes a sixth digit and the server replies with a JSON array whose first object has result false and some message. Today the failure branch resets inline and then calls ShowAlertDialog with the message. With the helper it calls clearResolvedAddress and then shows the same message. The dialog ends up in the same state, and the alert shows the same text. The request that produced the reply is the same post as well: same URL, tag "Pincode Data", and a map holding CIN, ClientSecret and Pincode set to the six typed characters.

There are a few edge cases. The reset runs inside afterTextChanged, and it sets text on et_City, tv_State and tv_District. None of those carries the watcher, which is attached only to et_Pincode, so the helper cannot re-enter the watcher, just as the inline code could not. The watcher is registered after all the views have been looked up, so the helper never runs on null views. The success branch of the pincode reply stays as it is. It assigns values from the reply rather than clearing them, and folding it into a shared setter would widen this change without removing a real duplicate.

I am leaving the two picker dialogs alone for now, although they share a lot of builder code. The state picker is kept in the alertDialogState field, while the district picker is a fresh local. They also differ in what a pick clears, since a state pick also clears the district. Merging them deserves its own careful change, and mixing it in here would make this one harder to check. The empty apiDistrictList method also stays. It is unrelated to either duplication.

The comments near the changed code need to stay true. The comment in the watcher's else branch lists the ids and fields by hand, so I will shorten it to say the resolved address is cleared and manual picking enabled, and the helper's own comment will spell out what that means. The javadoc on apiGetAddressByPincode describes joining the base API and posting CIN, client secret and pincode. That is still what happens, now through the helper, so I will reword it to point there and keep the note about the tag. The helper gets a comment saying that the reply arrives through volleyResponse under the given tag.

A test should pin the observable behaviour, not the structure. Set the pincode to five characters and check that tv_State, tv_District and et_City are empty and that a state tap opens a picker. Feed volleyResponse a "Pincode Data" reply with result false and check the same cleared state plus the alert. Capture the posts to VConnectivity and check that the pincode request carries the tag "Pincode Data" and the keys CIN, ClientSecret and Pincode, and that the district request carries "District Data" and the keys CIN, ClientSecret and Stateid.

@@ -152,14 +152,8 @@
                     apiGetAddressByPincode();
                 } else {
                     // At any other length the address resolved from the old pincode no longer
-                    // applies, so the ids and visible fields are cleared and manual state picking
-                    // is enabled.
-                    checkHomePincode = true;
-                    strDistrictId = "";
-                    strStateId = "";
-                    tv_State.setText("");
-                    tv_District.setText("");
-                    et_City.setText("");
+                    // applies, so it is cleared and manual state picking is enabled.
+                    clearResolvedAddress();
                 }
             }
         });
@@ -168,40 +162,44 @@
     }
 
     /**
-     * Joins the base API with the pincode path from the initial API data and posts the CIN, client
-     * secret and pincode. The tag "Pincode Data" is what volleyResponse matches to handle the
+     * Posts the typed pincode to the pincode path from the initial API data through
+     * postAddressRequest. The tag "Pincode Data" is what volleyResponse matches to handle the
      * reply.
      */
     private void apiGetAddressByPincode() {
-        String strPincodeUrl = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi() +
-                Utility.getInstance().getInitialAPIData(getContext()).getPincodeDetails();
+        postAddressRequest("Pincode Data",
+                Utility.getInstance().getInitialAPIData(getContext()).getPincodeDetails(),
+                "Pincode", et_Pincode.getText().toString());
+    }
+
+    private void apiDistrictList() {
+
+    }
+
+    /**
+     * Posts the current strStateId as Stateid, tagged "District Data". onClick calls it only when
+     * a state id is set.
+     */
+    private void apiGetDistrictList() {
+        postAddressRequest("District Data",
+                Utility.getInstance().getInitialAPIData(getContext()).getDistrictMaster(),
+                "Stateid", strStateId);
+    }
+
+    /**
+     * Joins the base API with the given path and posts the CIN, the client secret and the one
+     * extra parameter the endpoint needs. The reply comes back through volleyResponse under the
+     * given tag.
+     */
+    private void postAddressRequest(String strTag, String strPath, String strKey, String strValue) {
+        String strUrl = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi() + strPath;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("CIN", strCIN);
         mHashMap.put("ClientSecret", "YOUR_CLIENT_SECRET");
-        mHashMap.put("Pincode", et_Pincode.getText().toString());
-
-        VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "Pincode Data",
-                strPincodeUrl, mHashMap, this, null, null, 0);
-    }
-
-    private void apiDistrictList() {
-
-    }
-
-    /**
-     * Posts the current strStateId as Stateid, tagged "District Data". onClick calls it only when
-     * a state id is set.
-     */
-    private void apiGetDistrictList() {
-        String strDistrictList = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi() +
-                Utility.getInstance().getInitialAPIData(getContext()).getDistrictMaster();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("CIN", strCIN);
-        mHashMap.put("ClientSecret", "YOUR_CLIENT_SECRET");
-        mHashMap.put("Stateid", strStateId);
-
-        VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "District Data",
-                strDistrictList, mHashMap, this, null, null, 0);
+        mHashMap.put(strKey, strValue);
+
+        VConnectivity.getInstance().postVolleyDataStringObject(getContext(), strTag,
+                strUrl, mHashMap, this, null, null, 0);
     }
 
     /**
@@ -231,12 +229,7 @@
                 } else {
                     // A rejected pincode clears everything, enables manual state picking and shows
                     // the server's message.
-                    checkHomePincode = true;
-                    strDistrictId = "";
-                    strStateId = "";
-                    tv_State.setText("");
-                    tv_District.setText("");
-                    et_City.setText("");
+                    clearResolvedAddress();
                     Utility.getInstance().ShowAlertDialog(getContext(), mJsonObject.optString("message"));
                 }
             } else if (tag.equalsIgnoreCase("District Data")) {
@@ -307,6 +300,20 @@
     }
 
     /**
+     * Forgets the state, district and city resolved from a pincode: both ids become empty, the
+     * three fields are cleared and the state can be picked by hand. Used when the pincode is no
+     * longer six characters long and when the server rejects a pincode.
+     */
+    private void clearResolvedAddress() {
+        checkHomePincode = true;
+        strDistrictId = "";
+        strStateId = "";
+        tv_State.setText("");
+        tv_District.setText("");
+        et_City.setText("");
+    }
+
+    /**
      * Routes by comparing the clicked view with the stored view references.
      */
     @Override
